The rewarded video screen can only ever play in portrait, because the orientation is hard-wired when the screen is created. Integrations whose creatives are shot for landscape have no way to ask for it. Callers should be able to request landscape when launching the screen. Every existing launch should still play in portrait, and any unsupported orientation value should fall back to portrait rather than being applied.

Today onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT before setContentView, and nothing a caller does can change that. The only entry point is the static start method. It stashes the loader and show listener in static fields and fires an Intent carrying nothing but FLAG_ACTIVITY_NEW_TASK. The screen therefore has no channel through which a caller could express a preference. That is the gap: orientation is part of how a video ad is shown, yet it is fixed in code rather than chosen per launch.

The code suggests two channels: the static fields and the Intent. I could add a third static field next to sLoadListener and sShowListener. But those statics already have the weakness that a later start overwrites them. Orientation is a plain value that belongs to this particular launch, so I put it on the Intent as an extra. The activity reads it back with getIntent().getIntExtra in onCreate. I keep the existing three-argument start and have it delegate to a new four-argument overload, passing SCREEN_ORIENTATION_PORTRAIT. That way every current caller compiles and behaves exactly as before.

I do not want to hand an arbitrary int straight to setRequestedOrientation. Values like SCREEN_ORIENTATION_SENSOR or USER would let the screen rotate mid-playback. The layout and the player view are probably built assuming a stable orientation, and nothing in onConfigurationChanged does more than call super. So a small static helper accepts only SCREEN_ORIENTATION_LANDSCAPE and maps everything else, including a missing extra, to SCREEN_ORIENTATION_PORTRAIT. The call still sits before setContentView, so the comment there changes only to say the orientation now comes from the start request. The header comment calling this a portrait activity also becomes false, so I reword it.

Examples under the current code: start(ctx, loader, listener) launches an Intent with no extras, and onCreate requests portrait. With the new lines, the same call delegates with SCREEN_ORIENTATION_PORTRAIT. The extra reads back as portrait, and the helper returns portrait, so nothing changes. The call start(ctx, loader, listener, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) puts landscape in the extra, and onCreate requests landscape. Passing SCREEN_ORIENTATION_SENSOR, or launching the activity by some other Intent without the extra, yields portrait. Nothing else moves. The listener wiring, the GET_VIEW tracking, the "no cache ad" error path and the lifecycle forwarding are untouched.

A test should pin down the fallback mapping. Landscape maps to landscape. Portrait, an absent extra and any other constant all map to portrait. It should also check that the old three-argument start still produces portrait. One thing still to check is whether the cm_activity_brand_incentive_video layout looks right in landscape. It probably uses match_parent for its root, but that is a layout concern rather than something this class can enforce.

@@ -1,5 +1,5 @@
 /*
- * A full-screen portrait activity that shows a cached video ad and relays what happens to a show
+ * A full-screen activity, portrait unless landscape is requested at start, that shows a cached video ad and relays what happens to a show
  * listener. start stores the loader and the listener in static fields before launching, so
  * onCreate can read them, and a later start overwrites both. onCreate takes the ad, attaches
  * playerListener and adds the ad's view to the root, or reports an error and closes when there is
@@ -34,12 +34,34 @@
 
     private static AdLoader.AdListener sShowListener;
 
-    /** Plays the loader's ad; the show listener hears when it was shown or that there was none. */
+    private static final String EXTRA_ORIENTATION = "incentive_video_orientation";
+
+    /** Plays the loader's ad in portrait; the show listener hears when it was shown or that there was none. */
     public static void start(Context context, AdLoader loader, AdLoader.AdListener showListener) {
+        start(context, loader, showListener, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Plays the loader's ad in the given orientation, either ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+     * or ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE; any other value plays in portrait.
+     */
+    public static void start(Context context, AdLoader loader, AdLoader.AdListener showListener, int orientation) {
         sLoadListener = loader;
         sShowListener = showListener;
         // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity launch this screen.
-        context.startActivity(new Intent(context, IncentiveVideoPlayActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(new Intent(context, IncentiveVideoPlayActivity.class)
+                .putExtra(EXTRA_ORIENTATION, orientation)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    // Only a fixed landscape request is honoured; anything else, or no request, means portrait.
+    private static int resolveOrientation(Intent intent) {
+        int requested = intent == null ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : intent.getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -84,8 +106,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         com.us.utils.AdLog.log("IncentiveVideoPlayActivity", "video activity:onCreate");
-        // Orientation is fixed before the content is set.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Orientation comes from the start request and is set before the content.
+        setRequestedOrientation(resolveOrientation(getIntent()));
         setContentView(AdLayoutIds.cm_activity_brand_incentive_video);
 
         // adPlayer is assigned inside the condition, so both a loader and a loaded ad are needed
